A preference always yields to a remote config value for the same key. If an app lets the user change such a setting, the write succeeds but the next read still returns the remote value, so the user's choice has no visible effect. Other keys hold purely local data that a remote value should never replace.

Let each preference choose whether the remote value wins, the stored value wins with the remote one filling in until something is stored, or remote config is ignored. Callers also need a way to drop a stored value. Existing preferences must behave exactly as today.

The cause sits at the top of read. It asks Analytics.remoteConfig() for the key and keeps the result whenever its source is neither 0 nor 1. From there on, a non-null overrideValue takes the place of the stored value, as the JSON path shows: storedValue is overrideValue.asString() if there is an override, and store.getString is reached only when there is none. Nothing in that decision asks whether the user has stored something, or whether the key is meant to be controlled remotely at all.

That order is right for a remotely controlled flag and wrong for a user setting. The write goes through, because the put succeeds and the caller can apply the Editor, but the value is hidden for as long as the remote config supplies one. Several callers declare these preferences as var delegates, so assigning to them is an expected use. The assignment fails to show without any error, which makes the cause hard to find from the calling side.

Take a preference whose default is a small object with one boolean field, and suppose the stored string is {"enabled":false}. The remote config holds {"enabled":true} for the same key, with source 2. Under the present lines the source passes both comparisons, overrideValue is non-null, and storedValue becomes {"enabled":true}. The user's false is never looked at, however often it is written.

Under the new lines the result depends on the preference's remotePolicy. With REMOTE_FIRST, which is the default, consultsRemote returns true and storedValue is still {"enabled":true}. With STORED_FIRST, store.contains(key) is true, so consultsRemote returns false, overrideValue is null and storedValue is {"enabled":false}. STORED_ONLY gives {"enabled":false} as well, without calling the remote config.

The second input worth following is the same key with nothing stored. STORED_FIRST then finds that store.contains(key) is false, asks the remote config and uses {"enabled":true}, so the remote value acts as a default that can be tuned from outside. STORED_ONLY gets null from store.getString and returns fallback(defaultValue). That difference is why I want three choices and not a boolean: a boolean that merely turns the remote config off would take away the useful middle case.

I considered using the existing fallback hook instead. It is a function applied to a value that read has already chosen, so at that point the stored value has been passed over and the hook cannot tell where its argument came from. Making it work would mean handing the store to every caller's lambda. The choice belongs where overrideValue is computed, because both sources are within reach there and the decision is made once for all types.

I also considered comparing the stored value with defaultValue and treating a difference as the user's choice. That breaks when the user deliberately picks the default while the remote value says otherwise, since the choice would look like no choice. Asking store.contains(key) is more precise: anything written counts, including a value equal to the default. It also needs no extra key or timestamp, so the stored data keeps its present form.

The option goes into the constructor as a third parameter with a default value. Callers pass a key and a default today, so those calls still compile and get REMOTE_FIRST. A val is preferable to a reassignable property here, because precedence is a fixed trait of a preference, and changing it between two reads would make results hard to follow. I nest the enum in the class so that its name stays tied to the type it configures.

The source check remains inside the branch that consults the remote config, with the same two comparisons. An override with source 0 or 1 is therefore still discarded under every policy that asks for it. With STORED_FIRST and an empty store, such a discarded override leaves overrideValue null and read carries on to the stored lookup, which ends in the default. The comment above overrideValue has to say that null now has two possible reasons, and the comment in the JSON path should speak of an override in use, because one may exist and be ruled out.

Once a stored value can win, callers need a way back. Under STORED_FIRST a single write would otherwise detach the key from the remote config for good, and a reset action in a settings screen would have nothing to call. The write path does already remove the key when it is given null, because serializer returns null for null and putString with a null string is the platform's equivalent of remove. That is obscure, though, and a delegate of a non-null type cannot be assigned null. I therefore add forgetStored, which calls remove(key) on the Editor and returns it, and I note the null behaviour beside the put.

forgetStored leaves persistence to the caller, as write does, so several changes can go into one apply. It is synchronized on the instance like read and write. What it leads to follows from the policy: the next read after the change is applied gets the remote value if the policy allows it and a usable one exists, and the default otherwise. Under REMOTE_FIRST it also works, but it is only noticeable while no remote value is in use.

One edge case deserves a conscious decision. Under STORED_FIRST, a stored entry that cannot be read still counts as present, because contains does not look at its type or content. The remote value is then not consulted, and a failure inside the try should end in the default, as unreadable stored data does today when there is no override. Falling through to the remote value would be possible, but it would hide broken data behind a plausible value, so I leave it out and describe the policy purely in terms of something being stored.

Two things outside these lines still have to be checked. The base class PrefsProperty probably keeps or expires values through expiry(), and if it caches a read, the effect of forgetStored would appear only after that cache is refreshed. If it ever writes the default on first access, STORED_FIRST would see a stored value immediately and never use the remote one. Separately, anyone who moves an existing key to STORED_FIRST should expect old stored values, hidden until then, to come to light.

The tests should cover each policy with the store filled and empty, against a remote value with source 2 and one with source 1. The important cases are that a two-argument preference still prefers the remote value, that STORED_FIRST returns a stored value even when it equals the default, and that STORED_ONLY never calls getValue. A last test should write under STORED_FIRST, apply, call forgetStored, apply again, and expect the remote value to return.

@@ -1,9 +1,9 @@
 /*
  * Stores a value of any type under one key, putting primitives directly into SharedPreferences and
  * other types as Gson JSON strings. On read, a value from Analytics.remoteConfig() takes
- * precedence over the stored one unless its source is excluded, and every result passes through
- * fallback. Both read and write synchronize on the instance and turn any exception into a log
- * entry and a Crashlytics report instead of throwing.
+ * precedence over the stored one unless its source is excluded or remotePolicy says otherwise,
+ * and every result passes through fallback. Both read and write synchronize on the instance and
+ * turn any exception into a log entry and a Crashlytics report instead of throwing.
  */
 package app.prefs
 
@@ -16,8 +16,36 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
-class TypedPreference<T : Any>(val key: String, val defaultValue: T) :
-    PrefsProperty<T>() {
+/**
+ * @param remotePolicy how read weighs a remote value against the stored one; by default the
+ * remote value wins.
+ */
+class TypedPreference<T : Any>(
+    val key: String,
+    val defaultValue: T,
+    val remotePolicy: RemotePolicy = RemotePolicy.REMOTE_FIRST
+) : PrefsProperty<T>() {
+
+    /**
+     * Which value read uses when the remote config and the store may both hold one for the key.
+     * A remote value with an excluded source never counts, whatever the policy.
+     */
+    enum class RemotePolicy {
+        /**
+         * The remote value wins; a stored value shows only while there is no remote one.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * The stored value wins; the remote one stands in until something is stored.
+         */
+        STORED_FIRST,
+
+        /**
+         * The remote config is not asked for the key at all.
+         */
+        STORED_ONLY
+    }
 
     val constraint: ValueConstraint? = null
     /**
@@ -57,9 +85,14 @@
 
     @Synchronized
     override fun read(store: SharedPreferences): Any? {
-        // An override whose source is 0 or 1 is ignored and the stored value is used
-        val overrideValue = Analytics.remoteConfig().getValue(key).takeIf {
-            it.source != 1 && it.source != 0
+        // Null means that the stored value is used: either remotePolicy rules the override out,
+        // or its source is 0 or 1
+        val overrideValue = if (consultsRemote(store)) {
+            Analytics.remoteConfig().getValue(key).takeIf {
+                it.source != 1 && it.source != 0
+            }
+        } else {
+            null
         }
         return try {
             // The branch follows the default's type, not the stored data, so a key written as
@@ -90,7 +123,7 @@
                         val storedValue = if (overrideValue != null)
                             overrideValue.asString()
                         else {
-                            // With neither an override nor a stored string, this returns from read
+                            // With no override in use and no stored string, this returns from read
                             // itself with the fallback default, skipping the deserializer.
                             store.getString(key, null)
                                 ?: return fallback(defaultValue)
@@ -106,10 +139,23 @@
         }
     }
 
+    /**
+     * Whether read may use a remote value for this key. Under STORED_FIRST any stored entry rules
+     * it out, even one that equals the default.
+     */
+    private fun consultsRemote(store: SharedPreferences): Boolean {
+        return when (remotePolicy) {
+            RemotePolicy.REMOTE_FIRST -> true
+            RemotePolicy.STORED_FIRST -> !store.contains(key)
+            RemotePolicy.STORED_ONLY -> false
+        }
+    }
+
     @Synchronized
     override fun write(store: SharedPreferences.Editor, value: Any?): Any {
         // The put is chosen by the value's runtime type, mirroring read; nothing persists until
-        // the caller applies or commits the returned Editor.
+        // the caller applies or commits the returned Editor. Whether a later read shows the value
+        // despite a remote one is up to remotePolicy.
         return try {
             when (value) {
                 is String -> {
@@ -131,6 +177,8 @@
                     store.putBoolean(key, value as Boolean)
                 }
                 else -> {
+                    // A null value stays null here, and putString then removes the key, which has
+                    // the same effect as forgetStored.
                     store.putString(key, serializer(value) as String?)
                 }
             }
@@ -141,4 +189,14 @@
         }
     }
 
+    /**
+     * Removes the stored value, so that read goes back to the remote value where remotePolicy
+     * allows it, and to the default otherwise. As with write, nothing persists until the caller
+     * applies or commits the returned Editor.
+     */
+    @Synchronized
+    fun forgetStored(store: SharedPreferences.Editor): SharedPreferences.Editor {
+        return store.remove(key)
+    }
+
 }
